An address entry keeps its check begin and end times as free text, and nothing in the entry ties them together. A finish can be recorded when no start was ever recorded. If the clock steps back between opening and finishing an address, the end lands before the begin. Anything that later reads these strings as numbers gets a missing start or a negative span, and a stray non-numeric value breaks parsing. The entry itself should offer a consistent way to record the start and finish of a check and to read both times back as numbers. An impossible pair should never be produced, while already saved values still load as they are.

Address is a plain state holder. Its check times, checkBeginTime and checkEndTime, are Strings, and the field comment says so plainly: nothing here enforces their format or that begin precedes end. The setters store whatever they are given, and the fields are public, so callers write them directly too. The activity that handles the current address tests whether checkBeginTime is null and writes checkEndTime as "" plus System.currentTimeMillis(). The stored format is therefore epoch milliseconds rendered as decimal text, but only by convention, and every caller reproduces that convention by hand.

That leaves three concrete weaknesses. A finish can be written while checkBeginTime is still null, which leaves a half-recorded check. A finish stamped after the device clock moved backwards can sit numerically before the begin. Any code that wants the numbers has to parse the strings itself, and a blank or malformed value throws NumberFormatException at that point rather than being treated as absent. None of this is caught where the data lives.

I considered making the setters validate, for example by rejecting non-numeric text or refusing an end before the begin. The entries are persisted and loaded back through the DAO layer; the activity reloads one through getAddressDao().load(address.keyID). Loading probably goes through these setters or the full constructor, so a throwing setter would turn old or odd rows into crashes on load. It would also do nothing for the code that assigns the public fields directly. The storage contract has to stay as it is: the setters and the constructor keep passing values through untouched, and the column text keeps its current shape.

Instead the entry gets a small, coherent set of operations over the pair. Two readers return the begin and end as Long epoch milliseconds, or null when the text is null, blank after trimming, or not a number. One operation records a start, and one records a finish. Two derived reads report whether the check is finished and how long it took. All of them go through a single private static parser, so the definition of a readable time lives in one place.

Recording a start sets checkBeginTime to String.valueOf(nowMillis), but only when the current begin is unreadable. A begin that already parses is kept, so reopening an address does not push its start forward. String.valueOf on a long produces exactly the same text as the "" + millis concatenation callers use today, so values written by the new path and the old path are indistinguishable in storage.

Recording a finish first calls the start operation with the same moment. If there is no usable begin, begin and end become the same instant. After that the begin is guaranteed to parse, so unboxing it into a long is safe. The end is stored as Math.max(nowMillis, begin). I chose clamping over throwing here. The realistic cause of a reversed pair is a clock adjustment, not a programming error, and refusing to record a finish would lose the user's work. A zero-length check is an honest lower bound, while a negative one is meaningless.

isCheckFinished returns true only when both times parse and the end is not before the begin. getCheckDurationMillis returns null whenever isCheckFinished is false, and the difference otherwise. Returning null rather than 0 for an unfinished check matters. Zero is a legitimate duration after clamping, and a caller has to be able to tell "done instantly" apart from "not done".

Take a concrete case. The begin is "1700000005000" and the clock has stepped back, so the finish happens at 1700000000000. Under the present lines a caller writes checkEndTime as "1700000000000", and anyone subtracting gets -5000. With the new finish operation the end is stored as "1700000005000", isCheckFinished is true, and the duration is 0. Second case: the begin was never recorded and the finish comes at 1700000000000. Today checkEndTime becomes "1700000000000" and checkBeginTime stays null, so a duration cannot be computed at all. With the new operation both fields become "1700000000000" and the duration is 0.

Edge cases in the parser: null gives null, "" and "   " give null, " 1700000000000 " gives the number after trimming, and "abc" gives null. A negative numeral such as "-5" parses as -5. I leave that alone because it is still a number, and rejecting it would be a separate policy. Because an unreadable begin counts as absent, the start operation overwrites a begin of "abc" with the current time. That is intentional, since the text could not serve as a time anyway, but the comment on the operation says so, so nobody is surprised that a value changed.

Nothing existing changes behaviour. The fifteen fields, their types, the full constructor, the no-argument constructor and every getter and setter stay exactly as they are. So the direct field reads and writes elsewhere in the program, such as address.checkBeginTime == null, the status comparison against "2", or the problemNum check in the adapter, compile and behave as before. The activity that currently stamps checkEndTime by hand should probably switch to the finish operation afterwards to get the guarantee, but that is a follow-up and not something this class can force.

The class implements Serializable and declares no serialVersionUID, so adding methods changes the computed identifier. That only matters for instances serialized by one build and read by another. Intent extras within a running app are not affected, and persistence probably goes through the DAO rather than Java serialization. I leave that untouched because it is a separate concern.

Comments need to follow the code. The file header claims there are no derived values, which becomes false, so it should mention the time helpers. The field comment on the begin and end times should keep saying that assignment stores any text unchanged, and it should point to the start and finish operations as the way to record a check consistently. The full constructor's comment stays accurate about storing values unchanged, but I add that check times pass through unread, so a reader knows loading never clamps or rejects saved data. That makes six places: the header, the field comment, the constructor comment, the begin-side helpers after setCheckBeginTime, the end-side helpers after setCheckEndTime, and the parser at the end of the class.

The naming follows the file's accessor style, getCheckBeginMillis and getCheckEndMillis, next to the existing getters. startCheck, finishCheck, isCheckFinished and getCheckDurationMillis read as domain operations. The parser is private static because it carries no instance state.

A test should pin down several things. A fresh Address reports null for both millis readers, isCheckFinished false and duration null. startCheck twice keeps the first begin. finishCheck on an empty entry sets both fields to the same text, in the same decimal form String.valueOf produces. finishCheck with a now earlier than the begin stores the begin as the end and gives duration 0. A begin of "abc" reads as null and is replaced by startCheck. A padded numeral is read after trimming. Setting checkEndTime by hand to a value before the begin makes isCheckFinished false and the duration null rather than negative. That last case matters because direct field writes remain possible.

@@ -1,6 +1,8 @@
 /*
  * Describes one address entry of a task as mutable state, in fifteen public fields filled by the
- * full constructor or the accessors, with no validation and no derived values. It implements
+ * full constructor or the accessors, with no validation on assignment. The check begin and end
+ * times are stored as text; the check-time helpers read them back as epoch milliseconds and record
+ * a start or finish so that the stored end never falls before the stored begin. It implements
  * Serializable, and every field type (String, Long, Integer, boolean) is itself serializable, so
  * an instance can be serialized whole without extra handling.
  */
@@ -31,8 +33,10 @@
     public String isImportant;
     public String status;
     /**
-     * The begin and end times are kept as strings, so nothing here enforces their format or that
-     * begin precedes end. codeTime, by contrast, is a Long.
+     * The begin and end times are kept as strings of epoch milliseconds. Assigning the fields or
+     * calling the setters stores any text unchanged, so code that records a check should use
+     * startCheck and finishCheck, which keep the begin time set and the end time not before it.
+     * codeTime, by contrast, is a Long.
      */
     public String checkBeginTime;
     public String checkEndTime;
@@ -51,7 +55,8 @@
 
     /**
      * Takes all fifteen values in field order and stores them unchanged. Null is allowed for every
-     * String or boxed parameter.
+     * String or boxed parameter. Check times pass through unread, so a loaded entry keeps whatever
+     * text was saved.
      */
     public Address(Long keyID, String taskId, String planId, String addressId, String addressName, String addressCode, String fullpath, String isImportant, String status, String checkBeginTime, String checkEndTime, String codePicPath, Long codeTime, Integer problemNum, boolean ifSend) {
         this.keyID = keyID;
@@ -154,6 +159,25 @@
         this.checkBeginTime = checkBeginTime;
     }
 
+    /**
+     * Returns the begin time as epoch milliseconds, or null when it is unset, blank or not a
+     * number.
+     */
+    public Long getCheckBeginMillis() {
+        return parseMillis(this.checkBeginTime);
+    }
+
+    /**
+     * Records the start of a check at the given time. A begin time that already reads as a number
+     * is kept, so reopening an address does not move its start forward; an unreadable one is
+     * replaced.
+     */
+    public void startCheck(long nowMillis) {
+        if (getCheckBeginMillis() == null) {
+            this.checkBeginTime = String.valueOf(nowMillis);
+        }
+    }
+
     public String getCheckEndTime() {
         return this.checkEndTime;
     }
@@ -162,6 +186,43 @@
         this.checkEndTime = checkEndTime;
     }
 
+    /**
+     * Returns the end time as epoch milliseconds, or null when it is unset, blank or not a number.
+     */
+    public Long getCheckEndMillis() {
+        return parseMillis(this.checkEndTime);
+    }
+
+    /**
+     * Records the end of a check at the given time. A missing or unreadable begin time is set to
+     * the same moment, and an end that would fall before the begin is raised to the begin, so the
+     * stored pair never describes a negative span.
+     */
+    public void finishCheck(long nowMillis) {
+        startCheck(nowMillis);
+        long begin = getCheckBeginMillis();
+        this.checkEndTime = String.valueOf(Math.max(nowMillis, begin));
+    }
+
+    /**
+     * Returns true when both times read as numbers and the end is not before the begin.
+     */
+    public boolean isCheckFinished() {
+        Long begin = getCheckBeginMillis();
+        Long end = getCheckEndMillis();
+        return begin != null && end != null && end >= begin;
+    }
+
+    /**
+     * Returns the length of the check in milliseconds, or null when isCheckFinished is false.
+     */
+    public Long getCheckDurationMillis() {
+        if (!isCheckFinished()) {
+            return null;
+        }
+        return getCheckEndMillis() - getCheckBeginMillis();
+    }
+
     public String getCodePicPath() {
         return this.codePicPath;
     }
@@ -197,4 +258,23 @@
         this.ifSend = ifSend;
     }
 
+    /**
+     * Reads stored check time text as epoch milliseconds, ignoring surrounding spaces. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
